The housekeeping tests only check one side of the age limit for most things they clean up. For characteristics, boards and attributes, every deleted row in the tests is aged past the limit. A cleanup that removes every deleted row, whatever its age, would therefore still pass. Only the document cleanup is checked against a recently deleted row, and no document younger than the limit but older than today is covered.

The tests should also prove the other side. Deleted rows younger than the age given to a cleanup must survive it, and so must a document's versions. Without that, a broken age comparison goes unnoticed.

Two tests exercise the cleanups. In the characteristics test, Frozen is added under Food, marked deleted, and its last_modified is moved back two days. Then CharacteristicMgrDB.cleanup runs with an age of one day, and the test checks that Frozen is gone and Dairy is still there. Dairy was never deleted, so it says nothing about the age check. If cleanup removed every deleted characteristic regardless of age, both assertions would still hold.

The housekeeping test has the same shape for boards and attributes. One board K125 and one attribute Depth are flagged deleted and aged 40 days. Then each cleanup runs with 30, and the test asserts both are gone. There is no second board or attribute that is deleted but young. An implementation that ignores the age argument for boards or attributes, or that has the comparison the wrong way round, passes as the test stands.

Documents are a little better covered, because recent.pdf is flagged but not aged and is checked to stay. That row is zero days old, though, so it pins only the trivial end. A cutoff miscomputed as, say, a handful of days instead of 30 would still keep recent.pdf and remove old.pdf. The versions of a document that survives are not checked at all. The test does check that the old document's version goes with it.

So the gap is the same in both tests: the age limit is asserted only by rows past it. I want every cleanup in these two tests to also face a deleted row that is within the limit, and to assert that this row survives.

For characteristics I add Chilled under Food and mark it deleted, but leave its last_modified alone. With an age of one day, Frozen at two days old is removed and Chilled at zero days old must stay. I then assert that charDB.load finds Chilled. This relies on load returning true for a row that is only flagged. That is probably so, by analogy with DocumentDB.load, which the housekeeping test already expects to find the flagged recent.pdf. It is the same pattern the Frozen assertion depends on after removal. I also mend the comment about the aging, since it names the rows that stay.

For the housekeeping test I add a document middle.pdf with one version, a board K150 and an attribute Width, all flagged deleted. I age them 20 days, between today and the 30-day limit. A 20-day age separates a correct comparison from one that uses a much smaller cutoff, which a zero-day row cannot do. After the three cleanups I assert that the middle document, its version, the board and the attribute all load. The new codes and names differ from the existing K125 and Depth, so any uniqueness rule on code or name does not interfere.

The aging loop currently has -40 written into the SQL text and the array holds only table name and id. Rather than write a second loop for 20 days, I add the day offset as a third column of the fixed array and join it into the text next to the table name. I considered binding the offset as a parameter, since JDBC can bind numbers. But whether a bound value is accepted inside DATEADD's count argument depends on the database, and the text is built from a fixed array either way. Joining keeps the statement shape exactly as it is for the existing rows. The comment that explains why table names are joined gets the offsets added, so it no longer implies only names are joined.

Take two examples. For board K150 deleted and aged 20 days with BoardMgrDB.cleanup(ctx, 30, running), a correct cleanup keeps it, and the new assertTrue on BoardDB.load passes. A cleanup that ignores the age deletes it and the test now fails, where before it passed. For Chilled, deleted today with cleanup age 1, the present lines never look at it. The new lines expect it to load after cleanup, which catches the same class of fault for characteristics.

Nothing existing is loosened. old.pdf, K125 and Depth are still aged 40 days and still expected gone, along with old.pdf's version. recent.pdf still stays unaged, and Dairy still stays. The tree size assertion in the characteristics test runs before Chilled exists, so it remains two. The running flag is an AtomicBoolean set to true for all cleanups. The javadoc of the housekeeping test is extended to name the 20-day rows, because it currently says only recent.pdf stays. The new document uses the same PDF type id and newVersion helper as old.pdf, so its version is built the same way the removed one is.

@@ -385,8 +385,16 @@
 		String frozenId = ctx.getIdGenerator().getNextCharacteristicID(ctx.getSiteID());
 		charDB.addCharacteristic(ctx, frozenId, foodId, frozen);
 		charDB.markAsDeleted(ctx, frozenId);
+		// Chilled is deleted as well but keeps its last_modified, so it is younger than the
+		// one-day age and must outlive the cleanup.
+		Characteristic chilled = new Characteristic();
+		chilled.setName("Chilled");
+		String chilledId = ctx.getIdGenerator().getNextCharacteristicID(ctx.getSiteID());
+		charDB.addCharacteristic(ctx, chilledId, foodId, chilled);
+		charDB.markAsDeleted(ctx, chilledId);
 		// last_modified of the deleted Frozen is moved back two days, past the one-day age given
-		// to cleanup. Frozen is therefore removed, while Dairy, never deleted, stays.
+		// to cleanup. Frozen is therefore removed, while Dairy, never deleted, and Chilled,
+		// deleted too recently, stay.
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(
 				"UPDATE Characteristics SET last_modified = DATEADD(DAY, -2, last_modified) WHERE ID = ?"))
 		{
@@ -398,6 +406,7 @@
 		CharacteristicMgrDB.cleanup(ctx, 1, new AtomicBoolean(true));
 		assertFalse(charDB.load(ctx, frozenId, new Characteristic()));
 		assertTrue(charDB.load(ctx, dairyId, new Characteristic()));
+		assertTrue(charDB.load(ctx, chilledId, new Characteristic()));
 	}
 
 	/**
@@ -981,7 +990,8 @@
 	/**
 	 * A document, a board and an attribute are flagged deleted and aged 40 days, past the 30-day
 	 * age given to each cleanup, so all three are removed. recent.pdf is flagged but not aged, so
-	 * it stays.
+	 * it stays. middle.pdf, a second board and a second attribute are flagged and aged only 20
+	 * days, short of the 30-day age, so they stay as well, the document with its version.
 	 */
 	@Test
 	void housekeepingDestroysDocumentsBoardsAndAttributesDeletedLongAgo() throws Exception
@@ -989,8 +999,11 @@
 		String oldDoc = newDocument("old.pdf");
 		DocVersion oldVersion = newVersion(oldDoc, 1, "00001_0000000009");
 		String recentDoc = newDocument("recent.pdf");
+		String middleDoc = newDocument("middle.pdf");
+		DocVersion middleVersion = newVersion(middleDoc, 1, "00001_0000000009");
 		new DocumentDB().markAsDeleted(ctx, oldDoc);
 		new DocumentDB().markAsDeleted(ctx, recentDoc);
+		new DocumentDB().markAsDeleted(ctx, middleDoc);
 		Board board = new Board();
 		board.setCode("K125");
 		String boardId = ctx.getIdGenerator().getNextBoardIndex(ctx.getSiteID());
@@ -1002,12 +1015,26 @@
 		String attrId = ctx.getIdGenerator().getNextAttributeID(ctx.getSiteID());
 		new AttributeDB().insert(ctx, attrId, attribute);
 		new AttributeDB().markAsDeleted(ctx, attrId);
+		Board recentBoard = new Board();
+		recentBoard.setCode("K150");
+		String recentBoardId = ctx.getIdGenerator().getNextBoardIndex(ctx.getSiteID());
+		new BoardDB().insert(ctx, recentBoardId, recentBoard);
+		new BoardDB().markAsDeleted(ctx, recentBoardId);
+		Attribute recentAttribute = new Attribute();
+		recentAttribute.setName("Width");
+		recentAttribute.setUnitTypeID(AttributeUnit.TEXT_UNIT_ID);
+		String recentAttrId = ctx.getIdGenerator().getNextAttributeID(ctx.getSiteID());
+		new AttributeDB().insert(ctx, recentAttrId, recentAttribute);
+		new AttributeDB().markAsDeleted(ctx, recentAttrId);
 		// Table names come from this fixed array and are joined into the SQL text, since JDBC can
-		// only bind values, not table names.
-		for (String[] row : new String[][] { { "Documents", oldDoc }, { "Board", boardId }, { "Attributes", attrId } })
+		// only bind values, not table names. The day offsets of the same rows are joined alongside
+		// them, 40 days past the cleanup age and 20 days short of it.
+		for (String[] row : new String[][] { { "Documents", oldDoc, "-40" }, { "Board", boardId, "-40" },
+				{ "Attributes", attrId, "-40" }, { "Documents", middleDoc, "-20" }, { "Board", recentBoardId, "-20" },
+				{ "Attributes", recentAttrId, "-20" } })
 		{
 			try (PreparedStatement ps = ctx.getConnection().prepareStatement(
-					"UPDATE " + row[0] + " SET last_modified = DATEADD(DAY, -40, last_modified) WHERE ID = ?"))
+					"UPDATE " + row[0] + " SET last_modified = DATEADD(DAY, " + row[2] + ", last_modified) WHERE ID = ?"))
 			{
 				ps.setString(1, row[1]);
 				ps.executeUpdate();
@@ -1024,5 +1051,11 @@
 		assertTrue(new DocumentDB().load(ctx, recentDoc, new Document()));
 		assertFalse(new BoardDB().load(ctx, boardId, new Board()));
 		assertFalse(new AttributeDB().load(ctx, attrId, new Attribute()));
+		// The rows aged 20 days are younger than the 30-day age, so the document keeps its
+		// version, and the board and attribute stay too.
+		assertTrue(new DocumentDB().load(ctx, middleDoc, new Document()));
+		assertTrue(new DocVersionDB().load(ctx, middleVersion.getObjectID(), new DocVersion()));
+		assertTrue(new BoardDB().load(ctx, recentBoardId, new Board()));
+		assertTrue(new AttributeDB().load(ctx, recentAttrId, new Attribute()));
 	}
 }
